The "none" setting for a radio item's off image is never undone when the item is restyled. A later style with a normal off image gets that image drawn but ignored when sizing the icon. Switching to "none" after an image was loaded keeps painting the old one. Restyling should fully honour the current style.

In applyStyle, for exclusive items, a key 12 value of "none" sets noImage. Any other value falls back to the parent's string when it is null and is then passed to loadImage. Nothing ever sets noImage back to false. The off image loaded earlier is also never dropped when "none" arrives. The field comment states the rule the layout follows: with noImage set, the off image is neither built nor measured. Items are probably restyled during their life, and ListModel calls applyStyle on existing elements. So noImage describes the first style that said "none", not the current one.

Two cases go wrong today. Suppose a first style gives "none" and a later one gives an off image 16 wide while the on image is 12 wide. loadImage stores the off image and an unselected item paints it. The icon slot is still sized from the 12-wide on image alone, so the 16-wide image runs into the text. In the reverse order, a loaded off image followed by "none", noImage becomes true but offImage still holds the old image. An unselected item keeps painting an icon its style says it should not have.

The fix is to make the "none" branch reset state as well as set the flag. It drops offImage. If the item is not selected it also clears currentImage, so nothing stale is painted before the next layout. The other branch clears noImage before resolving and loading the URL. If that URL is null with no parent value, offImage may stay null with noImage false. The layout then probably builds the default off icon, which is the normal unstyled case. The field comment is updated to say the flag follows the latest style.

With the change, the first case measures the 16-wide image and the second paints nothing for the unselected state. Selected items are unaffected because onImage is untouched. A test should apply "none", then a URL, then "none" again to one item. It should check that noImage and offImage follow each step.

@@ -39,8 +39,9 @@
   private int choiceType;
   private int iconColor;
   /**
-   * Set when the style gives "none" for the off image; the off image is then neither built nor
-   * measured.
+   * Set when the latest applied style gives "none" for the off image; any earlier off image is
+   * then dropped and the off image is neither built nor measured. A later style that gives
+   * anything else clears it again.
    */
   private boolean noImage;
   private int iconY;
@@ -218,8 +219,15 @@
       {
         String url = style.getString(12);
         if ("none".equals(url)) {
+          // Drop an off image an earlier style loaded or built, so it is no longer painted.
           this.noImage = true;
+          this.offImage = null;
+          if (!this.selected) {
+            this.currentImage = null;
+          }
         } else {
+          // An earlier "none" must not keep the off image unmeasured.
+          this.noImage = false;
           if ((url == null) && (parentStyle != null)) {
             url = parentStyle.getString(12);
           }
